The VPN database can record products and change their enable flags and versions, but it has no way to forget a product. Once a package is gone, the best a caller can do is write it back as disabled with a dummy version, which leaves a stale row in the product list. If that product was the VPN owner, the owner lookup keeps resolving to it. We want a way to remove a named product completely, including any owner entry that points at it. It should be safe to call for a name that is not stored.

The adapter offers upserts for products (setEnableProduct2DB, writeVersion2Db), reads for single products, the whole list and the top version, and owner handling through vpn_host. The only delete is deleteVPNOwner, which empties vpn_host and leaves the product table alone. Nothing ever removes a product row. That row is the thing getProductList, getTopVersionProduct and getVPNOwner all walk, so a product that no longer exists stays visible everywhere forever.

Callers probably work around this today. The watchdog service writes a package back with setEnableProduct2DB(pkgName, false, "0"), which looks like a way of retiring a package. It keeps the row, just disabled, and it does nothing about vpn_host. So getVPNOwner, which reads host_id from the first vpn_host row and resolves it through getVpnInfoById, still returns the retired product with isEnable false and version "0". getProductList still lists it too.

I will add a public, synchronized deleteProductFromDB(String productName) next to deleteVPNOwner. It removes the product rows whose product_id equals the name and every vpn_host row pointing at one of them, and it returns how many product rows it deleted. Returning the count lets a caller tell "removed" from "was never there" without a separate check, and a plain int keeps it in line with what SQLiteDatabase.delete reports.

For the owner rows I use a subquery, host_id IN (SELECT _id FROM product WHERE product_id = ?), instead of first calling getVersionInfoFromDb and deleting by the returned id. Two reasons make this the better route. First, getVersionInfoFromDb reads only the first matching row. The product table has no visible uniqueness on product_id, and insertVPNInfo2DB and insertProductEnable2DB always insert, so duplicates are possible and each could be an owner. Second, getVersionInfoFromDb returns null for an unknown name. That is exactly how insertProduct2ServivcOwner and updateCurrentVPNOwner end up throwing a NullPointerException, and I do not want to copy that. With the subquery, an unknown name simply matches nothing.

The owner rows have to go before the product rows, because the subquery needs the product rows to still exist. Both deletes run inside one transaction on the same writable handle, using beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between them cannot leave vpn_host pointing at a deleted product, or delete the owner while keeping the product. The handle is closed in a finally block, as updateVPNState2DB and updateProductEnable2DB already do. The name is bound as a parameter, as in the other product_id lookups.

Take a table with product rows (1, "a", "1.0") and (2, "b", "2.0") and a single vpn_host row with host_id 2. Today the only option is setEnableProduct2DB("b", false, "0"). Afterwards getProductList still returns two entries, and getVPNOwner returns "b" with version "0". With the new method, deleteProductFromDB("b") returns 1. The product table holds only "a" and vpn_host is empty, so getVPNOwner leaves refId at -1 and returns null, and getTopVersionProduct can only consider "a". Calling deleteProductFromDB("c") changes nothing and returns 0. If no database is returned, nothing runs and the result is also 0.

Deleting the owner product leaves no owner, the same state deleteVPNOwner produces. The service already copes with that by inserting the current package through insertProduct2ServivcOwner. Deleting the last product makes getProductList return null again, which its comment already describes. Existing callers are untouched, because no current method changes its behaviour. Beyond the new method, only two comments need updating: the header comment, so it mentions removal, and the comment in getVPNOwner, so it says owner rows disappear with their product.

A test should pin down several cases. Removing an owner product clears the matching vpn_host rows and keeps rows that point at other products. Duplicated product_id rows are all removed and all their owner rows go too. An unknown name returns 0 and leaves both tables unchanged. Finally, a later setEnableProduct2DB for the same name inserts a fresh row instead of updating, because checkIsDataAlreadyInDBorNot no longer finds it.

@@ -5,7 +5,8 @@
  * one helper and one static DBUtils, which converts enable booleans to stored strings and back,
  * keyed by the product name. Handles come from the helper inside each method rather than being
  * kept in a field. The upsert methods first test for a row with the check methods and then choose
- * insert or update, and getVPNOwner chains from vpn_host to product by id.
+ * insert or update, and getVPNOwner chains from vpn_host to product by id. deleteProductFromDB
+ * removes a product together with the vpn_host rows that point at it.
  */
 package com.pelsavio.vpn.common;
 
@@ -180,6 +181,38 @@
             db.delete("vpn_host", null, null);
             db.close();
         }
+    }
+
+    /**
+     * Removes every product row whose product_id equals productName, and first every vpn_host row
+     * whose host_id points at one of those rows, in one transaction. Returns the number of product
+     * rows deleted: 0 when no row matches, in which case nothing changes, or when no database is
+     * returned.
+     */
+    public synchronized int deleteProductFromDB(String productName) {
+        Log.i(TAG_DB, ">>> deleteProductFromDB pkgName[" + productName + "] <<<");
+        int deleted = 0;
+        SQLiteDatabase db = mVpnSqlHelper.getWritableDatabase();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    // owner rows go first, the subquery still needs the product rows
+                    db.delete("vpn_host",
+                            "host_id IN (Select _id from product where product_id = ?)",
+                            new String[] {String.valueOf(productName)});
+                    deleted = db.delete("product", "product_id = ?",
+                            new String[] {String.valueOf(productName)});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                Log.d(TAG_DB, "deleted [" + deleted + "] product rows for [" + productName + "]");
+            } finally {
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /*
@@ -370,7 +403,8 @@
     public synchronized ProductInfo getVPNOwner() {
         // Reads column 1 of the first vpn_host row as the owning product's row id and resolves it
         // through getVpnInfoById. An empty vpn_host leaves refId at -1, which getVpnInfoById
-        // answers with null.
+        // answers with null. deleteProductFromDB drops owner rows together with their product,
+        // so a removed owner leaves vpn_host without that row instead of pointing at nothing.
         ProductInfo info = null;
         Log.d(TAG_DB, ">>> getCurrentOwner <<<");
         SQLiteDatabase db = mVpnSqlHelper.getReadableDatabase();
